The custom price row only works in single-choice mode. When the list is multi-choice, the adapter never tracks a chosen index, so checking the custom range always reports that nothing is chosen, even when the custom row is ticked and filled in. Moving focus from the minimum field to the maximum field also toggles the custom row off again and reports the click a second time. Multi-choice filters with a custom range should behave like single-choice ones: the row stays selected while the user edits it, and its range is validated with the same result codes.

The adapter has two selection models. In single mode the index curSelPosition and the beans' sel flags move together through changeSel. In multi mode changeSel only flips the tapped bean's flag, and curSelPosition is never written. The constructor returns before its loop, and the multi branch of changeSel does not touch it. So in multi mode curSelPosition is permanently -1, and the class comments say as much.

Two pieces of custom-row logic still read only curSelPosition. The first is checkCustomPrice, which starts with "if (this.curSelPosition < 0) return null". In multi mode that condition is always true, so the method returns null before it looks at minPrice or maxPrice. Callers treat null as "no choice", which is probably how the filter fragment reads it when it hands the result back. A multi-choice filter with a ticked and filled custom range therefore looks exactly like an empty filter.

The second is the pair of focus listeners on the two price fields. Each one runs "if (curSelPosition != position)" and, when a click listener is set, calls changeSel(position) and reports "0" with the position. In single mode the first focus makes curSelPosition equal to the custom position, so later focus changes do nothing. In multi mode the index never changes, so every focus gain calls changeSel again. Changing the flag from inside the listener is fine, but in multi mode changeSel toggles. Focusing the left field ticks the custom row. Tabbing or tapping over to the right field unticks it and reports a second click. Going back to the left field ticks it again. The tick follows how many times focus moves instead of what the user means.

Both problems have the same cause: the code asks the single-mode index whether the row is chosen. In multi mode the right answer is the bean's own sel flag. I want one place that answers the question "is this row chosen" for either mode. I'll add a small private isChosen(position) that compares against curSelPosition in single mode and reads data.get(position).isSel() in multi mode.

An obvious alternative is to start writing curSelPosition in multi mode too, for example making it point at the last toggled row. I am rejecting that. The constructor, restoreCurSelPosition and changeSel are all built on the rule that the index is only meaningful in single mode. restoreCurSelPosition even returns early for multi. The fragment calls restoreCurSelPosition and changeSel directly, so giving the index a second meaning would change what those calls do in ways the callers do not expect. Reading the flags leaves the single-mode path exactly as it is.

For checkCustomPrice I'll keep the single-mode gate untouched: null for no index, code 7 when the index is not the last row. Then I'll move the shared validation into a private method that takes the result bean. The missing-minimum code 1, missing-maximum code 2, the Integer.valueOf attempt with its fall-through code 3, the min-not-below-max code 4, the 1..100000 range check with codes 5 and 6, and the copying of label, value and sel on success all stay as they are, in the same order. When isMulti is set, checkCustomPrice hands off to a multi-mode check. That check returns null for a null or empty list. It validates the range when isCustom is set and the last bean is marked. Otherwise it returns code 7 if any other bean is marked, and null if nothing is. This matches the single-mode meanings: null means nothing chosen, 7 means only preset rows, and 1 to 6 describe the custom range.

One asymmetry is deliberate. The single-mode gate compares against data.size() - 1 without looking at isCustom, and I leave it that way. For multi mode I do require isCustom. Without it, the last row is an ordinary preset, and validating its label and value as prices would produce nonsense codes. In single mode without isCustom the fragment probably never asks, so I am not changing that branch.

The validation reads minPrice and maxPrice, so these must hold the custom row's text in multi mode too. The watchers and the custom-row binding in getView already write them whatever the mode. The gap is the constructor, which returns before seeding anything when isMulti is set. I'll split that early return. A null list still returns immediately. In multi mode, if isCustom is set, the list is not empty and the last bean is marked, its label and value seed minPrice and maxPrice before returning. Single mode keeps its first-marked-row loop unchanged.

The two focus listeners are identical apart from the order of their setFocusable calls and which field requests focus at the end. I'll replace them with one small inner listener class that holds the position and the holder and checks isChosen. It then makes both fields focusable and calls requestFocus on the view that received focus, which is the same field the old code picked by name. The order of the setFocusable calls changes, but each call only sets a property on its own view, so the order does not matter. The local boundHolder variable only existed for the anonymous listeners, so it goes away. The comment describing the focus behaviour moves onto the new class, and the file header and the curSelPosition note get a sentence about multi mode.

Here is the first example. Multi mode, isCustom true, three rows, nothing marked, a listener set. The user focuses the minimum field. Today changeSel(2) marks row 2 and the listener gets "0" and 2. The user then focuses the maximum field. curSelPosition is still -1, so changeSel(2) unmarks row 2 and the listener fires again. With the change, the second focus sees isChosen(2) true and does nothing, so row 2 stays marked and the listener fires once.

Here is the second. The same list with row 2 marked, minPrice "500" and maxPrice "200". Today checkCustomPrice returns null. After the change it returns a bean with code 4. With "50" and "200" it returns code 6, with label "50", value "200" and sel true. If only row 0 is marked it returns code 7 with no label or value. In single mode each of these cases gives the same result as today, because that path and the validation order are untouched.

Callers will notice that checkCustomPrice can now return a non-null bean for multi-choice adapters, where it always returned null before. That is the point of the task. The signature, the codes and single-mode behaviour are unchanged, and restoreCurSelPosition, changeSel and getCount behave as before. Where the fragment consumes the result, it probably already handles codes 1 to 7 for single mode, but that still has to be checked for the multi path.

A test should pin down several things. In multi mode, with the custom row marked and valid or invalid text, checkCustomPrice returns codes 1 to 6 as in single mode. It returns 7 when only presets are marked, and null when nothing is marked, when the list is empty, or when isCustom is false and no row is marked. Repeated focus changes between the two fields must leave the custom row marked and fire the listener only once. Without a listener, the row must still not be selected. Single-mode results for the same inputs must match the current ones.

@@ -1,11 +1,12 @@
 /*
  * Drives the option list of one filter, in single- or multi-choice mode, with an optional last row
  * for a custom price range. In single mode, curSelPosition and the beans' sel flags track the
- * choice together, and changeSel updates both. In custom mode, getView binds the two edit fields
+ * choice together, and changeSel updates both. In multi mode only the sel flags are used, and the
+ * custom row counts as chosen while its own flag is set. In custom mode, getView binds the two edit fields
  * of the last row to that bean's label (minimum) and value (maximum). It also mirrors them into
  * minPrice and maxPrice, which checkCustomPrice then validates into a result bean with a flag
- * code. Focusing either price field selects the custom row and reports it through the click
- * listener.
+ * code in either mode. Focusing either price field selects the custom row if it is not already
+ * chosen and reports it through the click listener.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -30,7 +31,8 @@
 public class FilterCateRightAdapter extends android.widget.BaseAdapter {
 	/**
 	 * Index of the chosen row in single mode. It stays -1 in multi mode, because the constructor
-	 * returns early and the multi branch of changeSel never writes it.
+	 * returns early and the multi branch of changeSel never writes it. Multi mode reads the beans'
+	 * sel flags instead, see isChosen.
 	 */
 	private int curSelPosition = -1;
 	private ArrayList<FilterCellBean> data;
@@ -50,8 +52,18 @@
 		this.data = data;
 		this.isCustom = isCustom;
 		this.isMulti = isMulti;
-		// Multi mode starts without a tracked index, and so does a null list.
-		if (isMulti || data == null) {
+		// A null list starts without a tracked index.
+		if (data == null) {
+			return;
+		}
+		// Multi mode tracks no index. When the custom row is already marked, its label and value
+		// seed min and max so that checkCustomPrice can validate them before the first binding.
+		if (isMulti) {
+			int last = data.size() - 1;
+			if (isCustom && last >= 0 && data.get(last).isSel()) {
+				this.minPrice = data.get(last).getLabel();
+				this.maxPrice = data.get(last).getValue();
+			}
 			return;
 		}
 		// The first row with sel set becomes the choice. For example, if rows 0 and 2 are both
@@ -74,8 +86,12 @@
 	/**
 	 * 校验自定义价格区间，并返回封装好的结果，结果码由 flagCode 表示。
 	 * 返回值：FilterCellBean -》封装好的结果，没有选中项时返回null
+	 * 多选模式下以各项自身的选中状态为准。
 	 */
 	public FilterCellBean checkCustomPrice() {
+		if (this.isMulti)
+			return checkMultiCustomPrice();
+
 		if (this.curSelPosition < 0)
 			return null;
 
@@ -90,6 +106,39 @@
 			return fcBean;
 		}
 
+		return validateCustomPrice(fcBean);
+	}
+
+	/**
+	 * Multi mode keeps no index, so the beans' sel flags decide. A marked custom row is validated
+	 * like the single-mode custom choice; otherwise any marked preset row gives code 7, and no
+	 * marked row at all gives null.
+	 */
+	private FilterCellBean checkMultiCustomPrice() {
+		if (this.data == null || this.data.isEmpty())
+			return null;
+
+		int last = this.data.size() - 1;
+		if (this.isCustom && this.data.get(last).isSel()) {
+			return validateCustomPrice(new FilterCellBean());
+		}
+
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.data.get(i).isSel()) {
+				FilterCellBean fcBean = new FilterCellBean();
+				fcBean.setFlagCode(7);
+				return fcBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks minPrice and maxPrice of the custom row and stores the flag code in fcBean: 1 or 2
+	 * for a missing end, 3 for text that is not an int, 4 when min is not below max, 5 outside
+	 * 1..100000 and 6 for a valid range.
+	 */
+	private FilterCellBean validateCustomPrice(FilterCellBean fcBean) {
 		if (this.minPrice == null || this.minPrice.equals("")) {
 			fcBean.setFlagCode(1);
 			return fcBean;
@@ -160,6 +209,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position counts as chosen. Single mode compares against curSelPosition,
+	 * multi mode reads the row's own sel flag because no index is tracked there.
+	 */
+	private boolean isChosen(int position) {
+		if (isMulti) {
+			return data.get(position).isSel();
+		}
+		return curSelPosition == position;
 	}
 
 	/**
@@ -257,33 +317,8 @@
 				holder.firstIv.setVisibility(View.INVISIBLE);
 			}
 		}
-		final ViewHolder boundHolder = holder;
-		// Focusing a field selects the custom row if it is not already chosen and reports it with
-		// "0" and the position. Without a listener the row is not selected. Both fields are then
-		// made focusable and the focused one requests focus again.
-		holder.leftEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (curSelPosition != position) {
-						if (iOnClickListener != null) {
-							changeSel(position);
-							iOnClickListener.onClick(boundHolder.firstIv, "0",
-									position);
-						}
-					}
-					boundHolder.rightEt.setFocusable(true);
-					boundHolder.rightEt.setFocusableInTouchMode(true);
-
-					boundHolder.leftEt.setFocusable(true);
-					boundHolder.leftEt.setFocusableInTouchMode(true);
-					boundHolder.leftEt.requestFocus();
-
-				}
-
-			}
-		});
+		holder.leftEt.setOnFocusChangeListener(new PriceFocusListener(position,
+				holder));
 		
 		// This watcher is added after setText, so binding does not trigger it. Each edit is copied
 		// into the bean's label and into minPrice, and null text stores "" in the bean.
@@ -317,29 +352,8 @@
 		};
 		holder.leftEt.addTextChangedListener(holder.leftWatcher);
 
-		holder.rightEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (curSelPosition != position) {
-						if (iOnClickListener != null) {
-							changeSel(position);
-							iOnClickListener.onClick(boundHolder.firstIv, "0",
-									position);
-						}
-					}
-					boundHolder.leftEt.setFocusable(true);
-					boundHolder.leftEt.setFocusableInTouchMode(true);
-
-					boundHolder.rightEt.setFocusable(true);
-					boundHolder.rightEt.setFocusableInTouchMode(true);
-					boundHolder.rightEt.requestFocus();
-
-				}
-
-			}
-		});
+		holder.rightEt.setOnFocusChangeListener(new PriceFocusListener(position,
+				holder));
 		
 		// This mirrors the left watcher for the maximum, writing the bean's value and maxPrice.
 		holder.rightWatcher = new TextWatcher() {
@@ -372,6 +386,41 @@
 		holder.rightEt.addTextChangedListener(holder.rightWatcher);
 
 		return convertView;
+	}
+
+	/**
+	 * Shared by both price fields of a row. Focusing either field selects the custom row if it is
+	 * not already chosen, in either mode, and reports it with "0" and the position. Without a
+	 * listener the row is not selected. Both fields are then made focusable and the focused one
+	 * requests focus again.
+	 */
+	private class PriceFocusListener implements View.OnFocusChangeListener {
+		private final int position;
+		private final ViewHolder holder;
+
+		PriceFocusListener(int position, ViewHolder holder) {
+			this.position = position;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				return;
+
+			if (!isChosen(position)) {
+				if (iOnClickListener != null) {
+					changeSel(position);
+					iOnClickListener.onClick(holder.firstIv, "0", position);
+				}
+			}
+			holder.leftEt.setFocusable(true);
+			holder.leftEt.setFocusableInTouchMode(true);
+
+			holder.rightEt.setFocusable(true);
+			holder.rightEt.setFocusableInTouchMode(true);
+			v.requestFocus();
+		}
 	}
 
 	class ViewHolder {
